Every schema upgrade currently wipes the whole database. Except for one fixed version pair, onUpgrade drops every table and rebuilds it, which is fine for data the app downloads again from the server. It is not fine for data that exists only on the device: favourite programs and companies, survey answers not yet sent, collected visitor profiles, recorded visits and unsent support messages. A user who updates the app loses all of that silently. Upgrades should still rebuild the schema, but rows entered on the device must come through the rebuild intact, without existing installs having to change anything.

Today `onUpgrade` has two paths. The first is the in-place branch, which only runs when `oldVersion` is 103 and `newVersion` is 108. `DATABASE_VERSION` is 150, so with the current constant every real upgrade takes the other path and calls `recreate`. `recreate` runs a long list of `DROP TABLE IF EXISTS` statements, one per table, and then calls `onCreate`. Its own comment says plainly that every local row is lost. The catch block in `onUpgrade` also falls back to `recreate`, so even a failed in-place migration ends in the same full wipe.

For most tables that is harmless. Expositions, Companies, Speakers, News and the rest are probably mirrors of server data that the app refills on its next sync. A few tables are different, because their rows are written on the device and may exist nowhere else. FavPrograms and FavCompanies hold the user's favourites. survey_answers carries a `transferred` flag, which suggests answers sit there until they are uploaded. Profiles and AddVisits hold data collected at the stand. support_request holds messages the user typed. Dropping those tables at upgrade time loses user work, and nothing tells the user it happened.

I don't want to solve this by bumping versions more carefully or by adding more fixed in-place branches like 103 to 108. That branch shows why: it only helps one exact pair of versions. Anyone coming from another version still gets the full rebuild, and a new ALTER list would be needed for every future schema change. The rebuild itself is a sound way to get the current schema, and onCreate stays the single source of truth. What is missing is a way to carry a small, named set of tables across the rebuild.

So `recreate` gains two steps around what it already does. Before the drops, each device-owned table that exists is copied into a temporary table named after it, for example `backup_FavPrograms`, using `CREATE TEMP TABLE IF NOT EXISTS ... AS SELECT * FROM main.FavPrograms`. Then the drops and `onCreate` run exactly as before. After that, each backup is copied back into the freshly built table and dropped. Temp tables belong to the same connection and the same transaction the framework opens for the upgrade. If anything throws and the transaction rolls back, the backups disappear along with the drops, and the old file and version are kept.

The copy back has to cope with schema drift, because that drift is the reason the upgrade happens at all. I read the column names of both the new table and the backup through `PRAGMA main.table_info` and `PRAGMA temp.table_info`. I then insert only the columns present in both, compared case-insensitively since SQLite identifiers are. A column that exists only in the new schema takes its declared default. A column that the new schema no longer has is simply left behind. Column names are quoted in the generated statement so that a plain name like `id` or a keyword-like name cannot break it.

The insert uses `INSERT OR IGNORE`. Rows that violate a constraint in the new schema are skipped instead of aborting the upgrade. That covers a UNIQUE pair that might tighten, and a new NOT NULL column without a default, which the old rows cannot fill. Skipping such a row loses that one row. Aborting would keep the user stuck on a database the app can no longer open, so skipping is the better trade. Keys are copied too, so `_id` values survive. For the AUTOINCREMENT tables, SQLite raises the sequence to the largest inserted key, so new rows do not reuse old ids.

The list of preserved tables is a fixed array inside the helper. It names FavPrograms and FavCompanies through their `TABLE_NAME` constants, and names survey_answers, Profiles, AddVisits and support_request literally, matching how `recreate` already names them in its drops. I keep the list deliberately short. ChatMsg, SetMeetStatuses, ManagerMeets and appointments also take writes, but they probably sync both ways with the server, and I do not want to guess at that here. If one of them turns out to be device-only, adding its name to the array is the whole change.

Existence checks matter on both sides. An old file may lack a preserved table entirely, for example a version from before support_request existed. `CREATE ... AS SELECT` on a missing table would throw, so I look the name up in `sqlite_master` first and skip it when absent. On the restore side I look the backup up in `sqlite_temp_master` and skip it when there is nothing to restore, which also covers the tables that had nothing to back up.

The catch block in `onUpgrade` needs thought, because it calls `recreate` a second time after a failure. If the first call failed after creating backups, the second call must not rebuild the backups from the now empty tables. That is why the backup uses `IF NOT EXISTS`: a backup left over from the first attempt is kept as it is. There is one more case. The first attempt may have already restored some tables and dropped their backups before failing on a later one. The second attempt then backs up those restored tables again, which is correct because they already hold the old rows. If the second attempt fails too, the exception leaves `onUpgrade` as before and the framework rolls the whole thing back.

Take a concrete case. Suppose a user on version 149 has one favourite program, stored as `_id` 1, `id` NULL, `expo_id` 5, `expo_program_id` "12" and `trash` NULL. They also have one survey answer with `transferred` 0. When the app with version 150 opens the file, the present code drops FavPrograms and survey_answers, recreates them empty, and the favourite and the unsent answer are gone. With the change, both rows sit in `backup_FavPrograms` and `backup_survey_answers` during the rebuild. All their columns exist in the new tables, so they come back with the same values, including `_id` 1 and `transferred` 0, and the temp tables are dropped.

A second case shows the drift handling. Say a future schema adds `note text not null` to Profiles. Every old Profiles row lacks `note`, so the shared-column insert supplies NULL and `INSERT OR IGNORE` skips the row. The upgrade finishes and the rest of the data survives. If the new column has a default instead, every row comes back with that default. Today both cases lose every row.

Several comments become false and must change with the code. The class comment says local rows do not survive. The `DATABASE_VERSION` comment describes 149 to 150 as dropping and rebuilding everything. The `recreate` comment says every local row is lost. The else branch comment in `onUpgrade` says rows are lost. The catch comment describes a plain rerun of `recreate` and needs to explain how leftover backups are reused. The FavPrograms constant holder also claims that the create statement is its only reader, and that stops being true. onDowngrade, onCreate and the individual create methods keep their behaviour. `DATABASE_VERSION` stays at 150, because raising it would force a rebuild on every install for no schema reason. The in-place 103 to 108 branch stays as it is.

The new helpers need `Cursor` from the Android database package, plus `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from the standard library. Those become new imports. Every cursor opened for the existence checks and the pragma reads is closed in a finally block, so a failure while reading does not leak it inside the upgrade transaction. Nothing about the public surface changes. The constructor, the two getters and `close` behave as before, so the caller that builds this helper with a user guid and takes the writable database sees no difference except that its data survives.

A test should open a file at an older version, insert rows into each preserved table and into one downloaded table such as News, then open it at the current version. It should assert that the preserved rows come back with their keys and values and that News is empty. It should also check that no `backup_` table remains in `sqlite_temp_master` afterwards. A second test should create an old file lacking one preserved table and confirm that the upgrade still succeeds. A third should give an old table a row that breaks a new NOT NULL column and confirm that only that row is skipped.

@@ -4,22 +4,32 @@
  * to a private SQLiteOpenHelper subclass, which the framework drives on first open. A new file
  * runs onCreate to build every table, an older stored version runs onUpgrade, and a newer one runs
  * onDowngrade. Apart from one fixed version pair that is altered in place, an upgrade drops every
- * table and rebuilds it through onCreate, so local rows do not survive. No table declares a
- * foreign key, so neither the creation order nor the drop order carries a dependency.
+ * table and rebuilds it through onCreate. Downloaded rows do not survive and are fetched again,
+ * while the few tables whose rows are entered on the device are copied aside before the drops and
+ * put back into the rebuilt tables afterwards. No table declares a foreign key, so neither the
+ * creation order nor the drop order carries a dependency.
  */
 package com.evtania.expo.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ExpodatDatabaseOpenHelper {
 
 	/**
 	 * The framework stores this in the file's user version and compares it on every open. A file
 	 * at 0 is built by onCreate, one below 150 goes to onUpgrade, and one above 150 reaches
-	 * onDowngrade. For example, 149 upgrades to 150 by dropping and rebuilding every table.
+	 * onDowngrade. For example, 149 upgrades to 150 by dropping and rebuilding every table, with
+	 * only the rows of the device-entered tables carried across the rebuild.
 	 * Raising this number is the only way existing installs pick up a changed schema, because
 	 * onCreate runs only for new files.
 	 */
@@ -889,8 +899,9 @@
 		}
 
 		/**
-		 * Constant holder for the FavPrograms schema. Its only readers are the create statement;
-		 * recreate drops the table by literal name. Being abstract, it cannot be instantiated.
+		 * Constant holder for the FavPrograms schema. Its readers are the create statement and the
+		 * list of tables kept across a rebuild; recreate drops the table by literal name. Being
+		 * abstract, it cannot be instantiated.
 		 */
 		public abstract static class FavPrograms {
 			public static final String ID = "_id";
@@ -968,12 +979,104 @@
 		}
 
 		/**
+		 * Tables whose rows are entered on the device and are not downloaded again after a
+		 * rebuild. recreate copies them aside before its drops and back afterwards.
+		 */
+		private static final String[] LOCAL_TABLES = {
+				FavPrograms.TABLE_NAME,
+				FavCompanies.TABLE_NAME,
+				"survey_answers",
+				"Profiles",
+				"AddVisits",
+				"support_request"
+		};
+
+		private static final String BACKUP_PREFIX = "backup_";
+
+		/**
+		 * Copies each existing local table into a temp table of the same name with the backup
+		 * prefix. A backup left by an earlier failed attempt in the same transaction is kept as it
+		 * is, so a second recreate restores the original rows.
+		 */
+		private void backupLocalTables(SQLiteDatabase sqLiteDatabase) {
+			for (String table : LOCAL_TABLES) {
+				if (!this.tableExists(sqLiteDatabase, "sqlite_master", table)) {
+					continue;
+				}
+				sqLiteDatabase.execSQL("CREATE TEMP TABLE IF NOT EXISTS "
+						+ BACKUP_PREFIX + table + " AS SELECT * FROM main." + table);
+			}
+		}
+
+		/**
+		 * Copies each backup into the rebuilt table, limited to the columns both share, then
+		 * drops the backup. New columns take their defaults; rows that break a constraint of the
+		 * new schema, such as a new NOT NULL column without a default, are skipped.
+		 */
+		private void restoreLocalTables(SQLiteDatabase sqLiteDatabase) {
+			for (String table : LOCAL_TABLES) {
+				String backup = BACKUP_PREFIX + table;
+				if (!this.tableExists(sqLiteDatabase, "sqlite_temp_master", backup)) {
+					continue;
+				}
+				Set<String> oldColumns = new HashSet<String>();
+				for (String column : this.columnNames(sqLiteDatabase, "temp", backup)) {
+					oldColumns.add(column.toLowerCase(Locale.US));
+				}
+				StringBuilder shared = new StringBuilder();
+				for (String column : this.columnNames(sqLiteDatabase, "main", table)) {
+					if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append('"').append(column).append('"');
+					}
+				}
+				if (shared.length() > 0) {
+					sqLiteDatabase.execSQL("INSERT OR IGNORE INTO main." + table
+							+ " (" + shared + ") SELECT " + shared
+							+ " FROM temp." + backup);
+				}
+				sqLiteDatabase.execSQL("DROP TABLE temp." + backup);
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase sqLiteDatabase, String master,
+				String table) {
+			Cursor cursor = sqLiteDatabase.rawQuery("SELECT 1 FROM " + master
+					+ " WHERE type = 'table' AND name = ?", new String[]{table});
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private List<String> columnNames(SQLiteDatabase sqLiteDatabase, String schema,
+				String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA " + schema + ".table_info("
+					+ table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
 		 * Drops every table that onCreate builds, each with IF EXISTS so a file lacking some of
-		 * them still rebuilds, then calls onCreate for the current schema. Every local row is
-		 * lost. It runs inside the framework's upgrade transaction, so a failure rolls the drops
-		 * back as well.
+		 * them still rebuilds, then calls onCreate for the current schema. Rows of the tables in
+		 * LOCAL_TABLES are backed up first and restored afterwards; every other row is lost. It
+		 * runs inside the framework's upgrade transaction, so a failure rolls the drops and the
+		 * temp backups back as well.
 		 */
 		private void recreate(SQLiteDatabase sqLiteDatabase) {
+			this.backupLocalTables(sqLiteDatabase);
 			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Broadcasts");
 			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Rubricators");
 			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Directories");
@@ -1010,6 +1113,7 @@
 			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ProgramQuestions");
 
 			this.onCreate(sqLiteDatabase);
+			this.restoreLocalTables(sqLiteDatabase);
 		}
 
 		/**
@@ -1059,7 +1163,7 @@
 				}
 				else {
 					// Every other version pair, such as 149 to 150, rebuilds all tables from
-					// scratch and loses their rows.
+					// scratch. Downloaded rows are lost; rows of the local tables are restored.
 					this.recreate(sqLiteDatabase);
 				}
 			} catch (SQLException e) {
@@ -1069,8 +1173,10 @@
 				// log.
 				e.printStackTrace();
 				// If the else branch already failed inside recreate, this runs recreate a second
-				// time. A failure here is not caught, so it leaves onUpgrade and the framework
-				// rolls the transaction back, keeping the old file and version for the next open.
+				// time and reuses any temp backups the first attempt left, so restored rows are
+				// the original ones. A failure here is not caught, so it leaves onUpgrade and the
+				// framework rolls the transaction back, keeping the old file and version for the
+				// next open.
 				this.recreate(sqLiteDatabase);
 			}
 
